The settings screen test claims that the screen shows the stored values, but it only ever opens the screen on the defaults. A screen that ignored the repository when it opens and always started light, small and with the assistant on would still pass. Please also cover a user coming back with dark theme, large font and hidden assistant already stored. The newly opened screen should show the dark theme and large size, leave all three stored values alone on opening, and treat the assistant row as switched off when it is clicked. The existing checks must stay.

The class promises two things: that the screen shows the stored values and that it writes the user's choices. The second half is well covered, because the test clicks three rows and polls the repository until UiTheme.DARK, FontScale.LARGE and false are all stored. The first half is only covered for the starting state. The night switch is asserted to be Off right after opening, and the later On and the larger label are both read from the same screen instance that has just been clicked.

That leaves a real gap. Both On and the scaled label after the clicks can come from state held inside the open screen. Suppose the screen never read the repository on opening and simply began with the switch Off and the label at 16. The present assertions would see Off, then the clicks would move it to On and 20, and the stored triple would match as well. Everything passes, yet a user who picked dark and large yesterday would be greeted by light and small today.

The missing case is therefore a screen opened after the values are already there. I write them straight through SettingsRepository instead of clicking, so the case does not depend on the write path that the first test owns. The setters run inside AppLauncher.offMain, the same wrapper that the polling read uses. The expected font size still needs an unscaled baseline, and I do not want to hard-code 16, since that number only appears as an illustration in a comment. So the new case opens the screen once on the defaults, reads the label, stores the choices and opens a second screen.

An alternative would be to keep one screen open and change the repository underneath it. That would test live observation, which is a different promise, and it would again say nothing about how a screen starts. Another would be to extend the existing test with a reopening at its end, but then a failure in the clicking part would hide the opening part. A separate test keeps the two answers apart, and the header comment should mention it, because it currently describes a single run.

With two tests and three openings, the opening steps need one home. Launching main, following the profile link and idling become openSettings, and the two local readers become class members that take the screen as a parameter. That parameter matters here: the second test has two SettingsActivity instances in play, and a reader bound to the wrong one would compare the baseline with itself. The triple read from the repository is shared too, as storedSettings, so both tests compare the same three values. The first test keeps all its assertions and its 0.01 tolerance.

The new screen may need a moment before the stored values arrive in its frame, and theme and scale are separate flows that may land at different times. So I poll until the switch is On and the label is larger than the baseline, and only then assert the exact size. With a baseline of 16 and a scale value of 1.25, a correct screen settles at 20 and the assertion holds. A screen stuck on its defaults stays at Off and 16, the condition never becomes true, and the wait should end in a failure, as the first test already relies on it to do.

The assistant flag needs another approach, since I only know its row as something that is clicked, and I should not assume that it exposes a ToggleableState the way the night row does. A click can reveal where it started, though. In the existing test the click is expected to turn a shown assistant into false. With false stored beforehand, a row that honours the store turns it into true. A row that wrongly started as switched on would write false again, so the stored triple would stay at DARK, LARGE, false and never match the expected DARK, LARGE, true.

Before that click I also assert that the stored triple is still DARK, LARGE, false. Opening a settings screen should not write anything, and a screen that pushed its own initial state back would silently erase the user's choices. Checking the complete triple after the click covers the neighbouring values as well: changing the assistant must not reset theme or scale.

Two things remain to be checked when this runs. Launching main twice within one test is probably fine, as each call should give its own activity, but it depends on AppLauncher. Cleanup needs nothing new: according to the header, the @After step writes back SYSTEM, SMALL and assistant shown, which covers exactly the three values the new case changes, so the order of the two tests should not matter.

@@ -2,7 +2,8 @@
  * Drives the settings screen through its Compose semantics nodes: it opens from the profile link,
  * records the night switch state and the large-size label's font size as a baseline, clicks three
  * rows, then polls the SettingsRepository until the stored theme, scale and assistant flag match.
- * The label's size is then checked against the baseline times the large scale. The @After step
+ * The label's size is then checked against the baseline times the large scale. A second test stores
+ * dark, large and assistant hidden first and opens the screen on them. The @After step
  * writes back SYSTEM, SMALL and assistant shown, so later tests in the shared Koin context start
  * from those values.
  */
@@ -35,19 +36,32 @@
 
     private val settings get() = GlobalContext.get().get<SettingsRepository>()
 
-    @Test
-    fun settingsShowTheDefaultsAndPersistTheChoices() {
+    private fun openSettings(): SettingsActivity {
         val main = AppLauncher.launchMain()
         val screen = AppLauncher.follow(AppLauncher.profileLink(main, R.id.settings)) as SettingsActivity
         ComposeNodes.idle()
+        return screen
+    }
+
+    private fun nightSwitch(screen: SettingsActivity) =
+        ComposeNodes.clickableBeside(screen, screen.getString(R.string.settings_nightmode).uppercase())
+            .config[SemanticsProperties.ToggleableState]
+
+    private fun labelSize(screen: SettingsActivity) =
+        ComposeNodes.fontSize(ComposeNodes.node(screen, screen.getString(R.string.settings_font_size_big)))
+
+    private fun storedSettings() =
+        AppLauncher.offMain { Triple(settings.uiTheme.first(), settings.fontScale.first(), settings.showAssistant().first()) }
+
+    @Test
+    fun settingsShowTheDefaultsAndPersistTheChoices() {
+        val screen = openSettings()
 
         val nightMode = screen.getString(R.string.settings_nightmode).uppercase()
         val large = screen.getString(R.string.settings_font_size_big)
-        fun nightSwitch() = ComposeNodes.clickableBeside(screen, nightMode).config[SemanticsProperties.ToggleableState]
-        fun labelSize() = ComposeNodes.fontSize(ComposeNodes.node(screen, large))
-        assertEquals(ToggleableState.Off, nightSwitch())
+        assertEquals(ToggleableState.Off, nightSwitch(screen))
         // Read before the large size is clicked, so the final check has an unscaled baseline.
-        val smallSize = labelSize()
+        val smallSize = labelSize(screen)
         // This app's config hides the view mode, the personalisation and the new-articles rows.
         assertTrue(ComposeNodes.texts(screen).none { it == screen.getString(R.string.settings_view).uppercase() })
 
@@ -59,13 +73,31 @@
         val stored = Triple(UiTheme.DARK, FontScale.LARGE, false)
         // The writes land asynchronously, so this polls until all three stored values match at
         // once.
-        AppLauncher.waitFor {
-            AppLauncher.offMain { Triple(settings.uiTheme.first(), settings.fontScale.first(), settings.showAssistant().first()) }
-                .takeIf { it == stored }
+        AppLauncher.waitFor { storedSettings().takeIf { it == stored } }
+        assertEquals(ToggleableState.On, nightSwitch(screen))
+        // With a baseline of 16 and a scale value of 1.25, the label must measure 20, within 0.01.
+        assertEquals(smallSize * FontScale.LARGE.value, labelSize(screen), 0.01f)
+    }
+
+    @Test
+    fun settingsOpenOnTheStoredChoices() {
+        val smallSize = labelSize(openSettings())
+        AppLauncher.offMain {
+            settings.setUiTheme(UiTheme.DARK)
+            settings.setFontScale(FontScale.LARGE)
+            settings.setShowAssistant(false)
         }
-        assertEquals(ToggleableState.On, nightSwitch())
-        // With a baseline of 16 and a scale value of 1.25, the label must measure 20, within 0.01.
-        assertEquals(smallSize * FontScale.LARGE.value, labelSize(), 0.01f)
+
+        val screen = openSettings()
+        // Theme and scale may reach the new screen one after the other, so this polls for both.
+        AppLauncher.waitFor { nightSwitch(screen).takeIf { it == ToggleableState.On && labelSize(screen) > smallSize } }
+        assertEquals(smallSize * FontScale.LARGE.value, labelSize(screen), 0.01f)
+        // Opening the screen must not write anything back.
+        assertEquals(Triple(UiTheme.DARK, FontScale.LARGE, false), storedSettings())
+
+        // The assistant row starts switched off here, so the click stores true and nothing else.
+        ComposeNodes.click(screen, screen.getString(R.string.settings_assistant_show).uppercase())
+        AppLauncher.waitFor { storedSettings().takeIf { it == Triple(UiTheme.DARK, FontScale.LARGE, true) } }
     }
 
     @After
